The bbp_timers message class states the same facts in several places. Each field number is written once as a public constant and again as a bare literal in the static definition, with only a comment asking maintainers to keep the two in step. The message number 361 is also written twice. The five second-based timers repeat an identical field description and identical access arguments every time. A slip in any copy would make an accessor address the wrong field. Please have each fact stated once, with the public API, field order, and stored and returned values unchanged.

The static block builds the definition from nine FieldDefinition objects, and each one gets its field number as a literal: 0 for driving_time, 1 for break_time, 252 for checksum, and so on. The accessors do not use those literals. They go through constants such as BREAK_TIME and TOTAL_DRIVING_TIME. So the link between a getter and the field it is meant to read rests on two separately typed numbers being equal.

The file already admits this is fragile. The comment above the constants says they equal the numbers in the definition and that the two must change together. That is a rule for people, and the compiler does not help with it: if someone altered the literal for break_time and forgot BREAK_TIME, the class would still compile and getBreakTime would ask for a number that the definition gives to something else or to nothing. The constants exist, so the definition can simply use them, and the comment can then describe a fact instead of issuing a warning.

The message number has the same problem on a smaller scale. The definition is created with 361 and the no-argument constructor asks MessageRegistry for 361, with a comment noting that they are the same number. I want one private constant for it. I keep it private because nothing outside needs it for this purpose, and a new public name would be one more thing to support.

The second kind of repetition is specific to what this message holds. Five of the nine fields are timers: driving, break, total driving, excluded driving and total break. Their definitions agree in everything but name and number: 134, 1.0D, 0.0D, "seconds", false and BaseType.UINT32. Because the lines are long and nearly identical, a reader has to compare them character by character to learn that they are the same. A small helper that takes only a name and a number says so directly.

The accessors for those five timers follow the same pattern. Every setter passes its Long to setFieldValue with index 0 and MAIN_FIELD, and every getter calls getFieldLongValue with the same two arguments. One private method for storing a timer and one for reading it lets each public accessor say just which timer it concerns. With the definition helper, that gives the timers one description, one way in and one way out.

I considered stopping at the constants and leaving the accessors alone. That would remove the risk of mismatched numbers, but the timers would still be spelled out over and over, and that is most of the noise here. I also considered a table of names and numbers looped over in the static block. I reject it because total_break_time is added after state_change_timestamp and current_state, so a loop over the five timers would either move it or need splitting. Explicit calls in the present sequence keep the order in which fields are added.

The remaining four fields stay as direct FieldDefinition constructions. The timestamp shares 134 with the timers but has an empty units string and BaseType.DATE_TIME, so it is not a timer and should not be forced through their helper. The state, checksum and pad fields each differ from the timers in type code, units and base type. For these, only the number literal gives way to the matching constant. I leave 134, 2 and 13 as they are, since naming them would mean asserting more about them than this class needs.

Java details matter in two spots. The field numbers and the message number are static final ints initialised from literals, so they are compile-time constants and are safe to use in the static block and inside the super call of the constructor. The definition helper is static and is called from the static block after the definition object has been assigned, so it never meets an unset field, even though it sits near the end of the class.

The store helper takes its value as Long, not as Object. The current setters pass an expression of type Long, and keeping that static type means setFieldValue resolves exactly as it does today, whatever other overloads it may have. The getters return Long, so the read helper does as well. There is no unboxing on either path, and an absent value is treated as it is now.

Take setBreakTime(2700L). Today it calls setFieldValue with BREAK_TIME, which is 1, then index 0, the value 2700 and MAIN_FIELD. Afterwards it hands 1 and 2700 to the helper, which makes that same call with the same four arguments. For setTotalBreakTime(null), the present line passes null straight through. The helper does likewise, so the comment about a null Long on the break setter remains true. On the definition side, break_time is registered with number 1, 134 and "seconds" both before and after.

Callers should notice nothing. I know of a result callback that receives a BbpTimersMessage, and every public method and constant it could rely on keeps its name, type and value. The two comments that describe the numbers as repeated have to change, because they would become false, as does the constructor comment that cites 361. The header should also mention that the timers share helpers, so that someone adding a sixth timer knows where to start.

A test should pin down the pairing between accessors and fields. Setting the five timers to five different values on one message and reading each back would catch a swapped constant in a getter or a setter. Reading each timer by its literal number as well, for instance 3 for excluded driving time and 6 for total break time, would catch a mistake made consistently on both sides. Checking that a null timer can be set without an exception from this class depends on how setFieldValue treats null, which still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Typed wrapper around message number 361, named bbp_timers, which holds driving and break timers
  * in seconds, a state-change timestamp, a current state, a checksum and a pad byte. A static
- * definition lists each field's name, number, units and base type. The int constants repeat those
- * field numbers, so every accessor can address its field. Each getter and setter goes through
- * Message2's field access at index 0 with MAIN_FIELD, so the class keeps no state of its own
- * beyond the underlying message.
+ * definition lists each field's name, number, units and base type. The int constants hold those
+ * field numbers, and both the definition and the accessors refer to fields through them. The five
+ * timers have the same shape, so they share one helper each for defining, storing and reading.
+ * Each getter and setter goes through Message2's field access at index 0 with MAIN_FIELD, so the
+ * class keeps no state of its own beyond the underlying message.
  */
 package com.garmin.health;
 
 public class BbpTimersMessage extends Message2 {
   /**
-   * Each constant equals the number given to the same field in the static definition below, so the
-   * two must change together.
+   * Number of the bbp_timers message, used by the definition and for the registry lookup.
+   */
+  private static final int MESSAGE_NUMBER = 361;
+
+  /**
+   * Field numbers of the message. The static definition below and the accessors both use these
+   * constants, so each number is written only here.
    */
   public static final int DRIVING_TIME = 0;
   public static final int BREAK_TIME = 1;
@@ -26,24 +32,24 @@
   /**
    * Shared by all instances and filled once, in the static block below, with nine fields.
    */
-  protected static final Message2 definition = new Message2("bbp_timers", 361);
+  protected static final Message2 definition = new Message2("bbp_timers", MESSAGE_NUMBER);
 
   static {
-    definition.addField(new FieldDefinition("driving_time", 0, 134, 1.0D, 0.0D, "seconds", false, BaseType.UINT32));
-    definition.addField(new FieldDefinition("break_time", 1, 134, 1.0D, 0.0D, "seconds", false, BaseType.UINT32));
-    definition.addField(new FieldDefinition("total_driving_time", 2, 134, 1.0D, 0.0D, "seconds", false, BaseType.UINT32));
-    definition.addField(new FieldDefinition("excluded_driving_time", 3, 134, 1.0D, 0.0D, "seconds", false, BaseType.UINT32));
+    addTimerField("driving_time", DRIVING_TIME);
+    addTimerField("break_time", BREAK_TIME);
+    addTimerField("total_driving_time", TOTAL_DRIVING_TIME);
+    addTimerField("excluded_driving_time", EXCLUDED_DRIVING_TIME);
     // Stored as a raw timestamp count and converted to GarminTime2 by getStateChangeTimestamp.
-    definition.addField(new FieldDefinition("state_change_timestamp", 4, 134, 1.0D, 0.0D, "", false, BaseType.DATE_TIME));
-    definition.addField(new FieldDefinition("current_state", 5, 2, 1.0D, 0.0D, "", false, BaseType.BBP_STATE));
-    definition.addField(new FieldDefinition("total_break_time", 6, 134, 1.0D, 0.0D, "seconds", false, BaseType.UINT32));
-    definition.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
-    definition.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
+    definition.addField(new FieldDefinition("state_change_timestamp", STATE_CHANGE_TIMESTAMP, 134, 1.0D, 0.0D, "", false, BaseType.DATE_TIME));
+    definition.addField(new FieldDefinition("current_state", CURRENT_STATE, 2, 1.0D, 0.0D, "", false, BaseType.BBP_STATE));
+    addTimerField("total_break_time", TOTAL_BREAK_TIME);
+    definition.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
+    definition.addField(new FieldDefinition("pad", PAD, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
   }
 
   public BbpTimersMessage() {
-    // Starts from the registry's message for number 361, the same number the definition uses.
-    super(MessageRegistry.createMessage(361));
+    // Starts from the registry's message for the same number that the definition uses.
+    super(MessageRegistry.createMessage(MESSAGE_NUMBER));
   }
 
   public void setPad(Byte pad) {
@@ -55,27 +61,27 @@
    * is.
    */
   public void setBreakTime(Long breakTimeSeconds) {
-    setFieldValue(BREAK_TIME, 0, breakTimeSeconds, FieldDefinition.MAIN_FIELD);
+    setTimerSeconds(BREAK_TIME, breakTimeSeconds);
   }
 
   public void setDrivingTime(Long drivingTimeSeconds) {
-    setFieldValue(DRIVING_TIME, 0, drivingTimeSeconds, FieldDefinition.MAIN_FIELD);
+    setTimerSeconds(DRIVING_TIME, drivingTimeSeconds);
   }
 
   public void setExcludedDrivingTime(Long excludedDrivingTimeSeconds) {
-    setFieldValue(EXCLUDED_DRIVING_TIME, 0, excludedDrivingTimeSeconds, FieldDefinition.MAIN_FIELD);
+    setTimerSeconds(EXCLUDED_DRIVING_TIME, excludedDrivingTimeSeconds);
   }
 
   public void setTotalBreakTime(Long totalBreakTimeSeconds) {
-    setFieldValue(TOTAL_BREAK_TIME, 0, totalBreakTimeSeconds, FieldDefinition.MAIN_FIELD);
+    setTimerSeconds(TOTAL_BREAK_TIME, totalBreakTimeSeconds);
   }
 
   public void setTotalDrivingTime(Long totalDrivingTimeSeconds) {
-    setFieldValue(TOTAL_DRIVING_TIME, 0, totalDrivingTimeSeconds, FieldDefinition.MAIN_FIELD);
+    setTimerSeconds(TOTAL_DRIVING_TIME, totalDrivingTimeSeconds);
   }
 
   public Long getBreakTime() {
-    return getFieldLongValue(BREAK_TIME, 0, FieldDefinition.MAIN_FIELD);
+    return getTimerSeconds(BREAK_TIME);
   }
 
   public Short getChecksum() {
@@ -87,11 +93,11 @@
   }
 
   public Long getDrivingTime() {
-    return getFieldLongValue(DRIVING_TIME, 0, FieldDefinition.MAIN_FIELD);
+    return getTimerSeconds(DRIVING_TIME);
   }
 
   public Long getExcludedDrivingTime() {
-    return getFieldLongValue(EXCLUDED_DRIVING_TIME, 0, FieldDefinition.MAIN_FIELD);
+    return getTimerSeconds(EXCLUDED_DRIVING_TIME);
   }
 
   public Byte getPad() {
@@ -107,11 +113,11 @@
   }
 
   public Long getTotalBreakTime() {
-    return getFieldLongValue(TOTAL_BREAK_TIME, 0, FieldDefinition.MAIN_FIELD);
+    return getTimerSeconds(TOTAL_BREAK_TIME);
   }
 
   public Long getTotalDrivingTime() {
-    return getFieldLongValue(TOTAL_DRIVING_TIME, 0, FieldDefinition.MAIN_FIELD);
+    return getTimerSeconds(TOTAL_DRIVING_TIME);
   }
 
   /**
@@ -133,4 +139,22 @@
   public void setChecksum(Short checksum) {
     setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
   }
+
+  /**
+   * Adds one timer to the definition. The timers differ only in name and field number.
+   */
+  private static void addTimerField(String name, int fieldNumber) {
+    definition.addField(new FieldDefinition(name, fieldNumber, 134, 1.0D, 0.0D, "seconds", false, BaseType.UINT32));
+  }
+
+  /**
+   * Stores a timer's seconds; null is passed on as is.
+   */
+  private void setTimerSeconds(int fieldNumber, Long seconds) {
+    setFieldValue(fieldNumber, 0, seconds, FieldDefinition.MAIN_FIELD);
+  }
+
+  private Long getTimerSeconds(int fieldNumber) {
+    return getFieldLongValue(fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+  }
 }
